The load-more list cannot tell when there is nothing left to load. Every time the user stops scrolling at the bottom, it shows the loading footer and asks the listener for more items again, even after the last page has arrived. That means repeated pointless requests and a footer that flashes on every scroll to the end. The host screen needs a way to say that the list is complete. It should also be able to optionally show a short end-of-list message in the footer. Pulling to refresh should make loading more possible again.

The view wraps a ListView in a SwipeRefreshLayout and attaches a footer FrameLayout to the list. The footer holds two children: a loading row with a progress bar and a tip, and an error row that acts as a retry button. Scroll tracking happens in onScroll, which stores lastVisibleIndex as firstVisibleItem plus visibleItemCount and records totalItemCount. onScrollStateChanged then fires loadListener.loadMore() when four things hold: those two numbers are equal, the state is SCROLL_STATE_IDLE, a listener is set, and loading is false. When loadMore fires it sets loading to true, shows the footer and the loading row, and hides the retry row.

The gap is that nothing in that condition knows whether more data exists. Take a list holding twenty items plus the footer, so totalItemCount is 21. The user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9, which makes lastVisibleIndex 21. When the scroll settles, the condition is met and loadMore runs. If the server has already returned its last page, the host gets nothing back and calls onLoadComplete, which sets loading to false and hides the footer. The next time the user nudges the list and lets it settle at the bottom, the same thing happens again. The only way to stop it today is for the host to ignore loadMore itself. Even then, the footer's loading row still flashes, because the view shows it before calling the listener.

So the view needs its own notion of "has more". I want a boolean field, true by default, plus a public setter and getter. onScrollStateChanged gains one more clause, hasMore, so the load-more request is not made at all once the host has said the list is complete. With hasMore false, the example above still computes lastVisibleIndex 21 equal to totalItemCount 21 in the idle state, but loadMore is not called and the footer stays as it is. With hasMore left at its default of true, behaviour is exactly as today. The host screen only uses setLoadListener, getListView, isRefreshing, onLoadComplete and updateFooter, so none of those calls changes meaning.

I could put this guard in the host instead, but then the view would still flash the loading footer before handing control over, since it makes the footer visible before calling loadMore. The state belongs where the decision to show the footer is made, so it goes in the view.

A finished list benefits from a visible end marker, so I also want an optional end-of-list line in the footer. It is a third child of the footer FrameLayout: a TextView created alongside the other two and styled like them. It uses the same textColor, 14sp, centred gravity and the same dp-based margin value, applied here as padding because it sits directly in a FrameLayout. It starts as GONE. I do not want to invent a default wording here, because the existing tips come from the project's own string source. So the end line shows only after the host supplies text through a setter taking a CharSequence. Until then, a complete list simply hides the footer. I check this with TextUtils.isEmpty on the view's current text, which needs a new import for android.text.TextUtils.

Footer visibility is currently decided in four places. onLoadComplete sets it to GONE. The else branch of updateFooter sets it to GONE and stops the refresh spinner, and the other branch of updateFooter makes it VISIBLE with the retry row. onScrollStateChanged makes it VISIBLE with the loading row. Once the list can be complete, the "not loading" cases are no longer simply GONE. If hasMore is false and end text exists, the footer should stay VISIBLE with only the end line showing. So I want one private helper that settles the idle footer. It either shows the end line and hides the loading and retry rows, or hides the end line and the whole footer. onLoadComplete and the else branch of updateFooter both call it where they used to set the footer to GONE. The retry branch of updateFooter keeps its current look, but it also hides the end line in case it was showing. onScrollStateChanged does the same when it switches to the loading row, so two rows never overlap in the FrameLayout.

Ordering matters for the host. A natural sequence after the last page arrives is setHasMore(false) followed by onLoadComplete(). If setHasMore is called while a load is still in flight (loading is true), it should not touch the footer, because the loading row is the right thing to show until the load is confirmed done. onLoadComplete then sets loading to false and calls the helper, which shows the end line. If setHasMore(false) is called while idle, it settles the footer immediately. Either order ends in the same state.

The setter should also only redraw the footer when the value actually changes. Otherwise calling setHasMore(true) while the retry row is showing would quietly hide the retry row. That matters because I also want pull-to-refresh to reset the flag. A refresh reloads from the start, so the list is no longer known to be complete. The OnRefreshListener calls setHasMore(true) before forwarding to loadListener.onRefresh(). If the flag was already true this is a no-op, and a retry footer left from an earlier failure stays as updateFooter and onLoadComplete would leave it. If the flag was false, the end line disappears and the footer is hidden, ready for the refreshed content.

The text setter follows the same rule. It updates the end line's text and, only if the list is complete and not loading, re-settles the footer. Setting text on an already-complete list therefore shows the marker right away. Clearing the text with null or an empty string hides it again through the TextUtils.isEmpty check.

The retry click handler calls onScrollStateChanged with SCROLL_STATE_IDLE, so it is now also gated by hasMore. That is consistent. The retry row appears only after a failed load, and a failed load means the host has not yet declared the list complete. If the host has declared it complete, a retry has nothing to fetch.

Every other public method in this class wraps its body in the same start-time and elapsed check, so the new public methods and the private helper use the same wrapper, copied exactly as it stands elsewhere. The fields follow the existing convention of being declared at the bottom of the class next to loadingView and retryView.

A test should pin down several cases. With the default state, reaching the bottom in the idle state calls loadMore once, as now. After setHasMore(false), the same scroll numbers, for example 21 and 21, do not call loadMore and do not make the loading row visible. With end text set, onLoadComplete after setHasMore(false) leaves the footer VISIBLE with only the end line showing. Without end text, the footer is GONE. A refresh gesture restores loading more, and the next idle bottom scroll calls loadMore again. A test of updateFooter with loading true should still show the retry row and hide both the loading row and the end line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         TextView tip = new TextView(context);
         TextView retryTip = new TextView(context);
+        noMoreView = new TextView(context);
         LinearLayout error = new LinearLayout(context);
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -70,6 +72,10 @@
         error.setOrientation(HORIZONTAL);
         error.setGravity(Gravity.CENTER);
         error.setVisibility(View.GONE);
+        noMoreView.setTextColor(textColor);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
 
         LayoutParams pbp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams tp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,12 +86,15 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DisplayUtils2.dp2px(6.0F);
         rtp.setMargins(margin, margin, margin, margin);
+        noMoreView.setPadding(margin, margin, margin, margin);
+        FrameLayout.LayoutParams nlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         loading.addView(progressBar, pbp);
         loading.addView(tip, tp);
         error.addView(retryTip, rtp);
         footerLayout.addView(error, flp);
         footerLayout.addView(loading, lp);
+        footerLayout.addView(noMoreView, nlp);
 
         listView.addFooterView(footerLayout);
         refreshLayout.addView(listView, tlp);
@@ -94,6 +103,8 @@
             @Override
             public void onRefresh() {
                 long start = System.currentTimeMillis();
+                // A refresh reloads from the start, so more items may be available again
+                setHasMore(true);
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
@@ -147,7 +158,7 @@
         long start = System.currentTimeMillis();
         setRefreshing(false);
         loading = false;
-        footerLayout.setVisibility(View.GONE);
+        showIdleFooter();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714467463114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +187,41 @@
     public void setLoadListener(OnLoadListener listener) {
         long start = System.currentTimeMillis();
         this.loadListener = listener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714467463114L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        long start = System.currentTimeMillis();
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (changed && !loading) {
+            showIdleFooter();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714467463114L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean hasMore() {
+        long start = System.currentTimeMillis();
+        boolean more = this.hasMore;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714467463114L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return more;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        long start = System.currentTimeMillis();
+        noMoreView.setText(text);
+        if (!hasMore && !loading) {
+            showIdleFooter();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714467463114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,11 +234,29 @@
             footerLayout.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
         } else {
+            showIdleFooter();
+            setRefreshing(false);
+        }
+        loading = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714467463114L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showIdleFooter() {
+        long start = System.currentTimeMillis();
+        if (!hasMore && !TextUtils.isEmpty(noMoreView.getText())) {
+            footerLayout.setVisibility(View.VISIBLE);
+            noMoreView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
             footerLayout.setVisibility(View.GONE);
-            setRefreshing(false);
-        }
-        loading = false;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714467463114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,11 +277,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long start = System.currentTimeMillis();
-        if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && loadListener != null && !loading) {
+        if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && loadListener != null && !loading && hasMore) {
             loading = true;
             footerLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
             loadListener.loadMore();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -235,6 +300,8 @@
     private int totalItemCount;
     private View loadingView;
     private View retryView;
+    private TextView noMoreView;
+    private boolean hasMore = true;
 
     public interface OnLoadListener {
         void loadMore();
